A file whose link check fails stays marked as dead for as long as the file list is open. Tapping it only shows the "资源已失效" toast, and the only way to try again is to leave the screen and reopen it, which re-checks every file. Link sources are often only briefly unavailable, so users should be able to ask for a new check of a single dead file when they tap it. They should also be able to re-check all dead files at once from the toolbar. Files that are still being checked or already work must not be checked again.

Today each file gets exactly one background check, started in a loop at the end of onCreate. The task tries store.resolveLink, then resolveLinkAlternate, then resolveLinkFallback, moving on only while the result is invalid. It puts whatever it ends with into infoMap and posts adapter.notifyDataSetChanged to the UI thread. The comment on infoMap spells out the contract: a missing key means the check is running, and any entry, valid or not, means it has finished. Nothing ever removes an entry, so a dead result is permanent for the life of the activity.

onFileClick reads that permanence directly. A null entry gives the "正在检查中..." toast, an invalid entry gives the "资源已失效" toast and returns, and only a valid link reaches showActions. The row binder greys out a dead title with textSecond and still keeps the row clickable, so the user can tap a dead row but can do nothing with it. Since all three sources are remote lookups, a single timeout or a moment of bad connectivity condemns the file until the screen is rebuilt.

The retry should reuse the existing checking code rather than copy it. That code is the anonymous Runnable inside the loop in onCreate, and it closes over the loop variable f and the local weakActivity. Rather than moving forty lines of Runnable into a new method, I end onCreate right after infoMap is created and have it call a new private method, startChecks, with files. The weakActivity line and the whole loop become the body of that method, and the loop iterates over the method's targets parameter instead of the files field. The loop's indentation already matches a method body, and the old closing brace of onCreate becomes the closing brace of startChecks. The first run behaves exactly as before: the same files, in the same order, one task each. The infoMap comment "Created before any task starts" stays true, because the map is still assigned before startChecks is called.

Restarting a check only needs the file's entry to be removed from infoMap before its new task begins. Once the entry is gone, every existing reader already does the right thing. bindViewHolder shows the spinner and the primary colour for a missing key, and onFileClick answers "正在检查中..." instead of offering actions. So the retry does not add a new state. It sends the file back to the state it had right after onCreate.

I put the filtering in one private recheck(List<TorrentFile>) method that both entry points share. It walks the candidates and keeps only those whose entry is present and not valid. For each of those it removes the entry and collects the file. If nothing qualifies it returns 0. Otherwise it calls notifyDataSetChanged once, so the rows switch back to spinners immediately, then hands the collected list to startChecks and returns the count. Valid files are never touched. A file with no entry is skipped too, because its task is already running and starting a second one would only race two puts on the same key.

Concurrency stays simple because recheck only runs on the UI thread: from the dialog callback and from onOptionsItemSelected. Background tasks only put entries, and an invalid entry exists only after its task has finished. So when recheck sees an invalid entry, no task for that file is alive, and removing it cannot lose a result in flight. A second tap on the same row before the new check finishes finds no entry and is skipped, so two quick requests start one task, not two. infoMap stays a ConcurrentHashMap, because reads on the UI thread still overlap with puts from tasks.

For a single file, onFileClick's invalid branch now opens an AlertDialog with the message "资源已失效，是否重新检查？". A "重新检查" button calls recheck with Collections.singletonList(file), and a "取消" button dismisses the dialog. This replaces the expired toast, which is a change a user will notice. The support AlertDialog fits because the activity is an AppCompatActivity and probably uses an AppCompat theme. DialogInterface is already imported for the bottom sheet listener. The pending branch and the valid path into showActions stay as they are, and the action methods still rely on onFileClick letting only valid links through.

For all files at once, I add an options menu item. Its id is a constant set to Menu.FIRST and its title is "重新检查失效资源". It is only added when files is non-null. When the hash extra is missing, onCreate calls finish and returns before files is read, so a menu built afterwards must not offer an action that would walk a null list. onOptionsItemSelected handles the new id before the existing home check. It calls recheck(files) and shows either "没有失效的资源" or "正在重新检查 N 个文件", then returns true. The home branch and its fall-through to the superclass are unchanged.

I considered a different design: skip the dialog and recheck a dead file silently on every tap. That would turn an accidental tap into network work without the user knowing, and a user tapping a still-dead file repeatedly would get no feedback between attempts. I also considered only the menu item. That makes retrying one file a hidden two-step action, so the tap path needs its own way in. I rejected a pull-to-refresh wrapper because it needs a new layout element, while the toolbar is already there and takes a menu item without any resource change.

Two examples. Say the list has files a, b and c, where a's check returned a valid link, b's came back invalid from all three sources, and c's is still running. Today, tapping b shows "资源已失效" and nothing else changes. The toolbar has no recheck item, so b stays grey until the screen is reopened, and reopening re-checks a and c as well. With the new lines, tapping b opens the dialog. Choosing "重新检查" removes b's entry, b's row gets its spinner back, and one task runs b through resolveLink and, if needed, the other two sources. Tapping b again meanwhile gives "正在检查中...".

Second example, same state but using the menu. recheck(files) skips a because it is valid and c because it has no entry. It clears only b, starts one task and shows "正在重新检查 1 个文件". If the menu is used again at once, b now has no entry, so the count is 0 and the toast reads "没有失效的资源".

Three comments would become false, so I rewrite them. The infoMap comment must say that an entry can be removed to restart a check, and that only invalid entries are ever removed. The comment in bindViewHolder that says onFileClick shows the expired message must instead mention the recheck offer. The onFileClick javadoc must mention the dialog. The destroyed handling still works for rechecks, because startChecks keeps the weak reference and the destroyed test unchanged.

A test should pin down the following. With an invalid entry seeded in infoMap for one file and a valid one for another, the menu action clears only the invalid entry and returns 1. Running the action again right after returns 0, as long as the background task has not yet stored an invalid result. A null-hash launch builds a menu without the item. How much can be asserted about the new task depends on how AsyncRunner runs under Robolectric, which probably needs checking first. The existing calls to download(file) and play(file), and the hash extra the launch helpers pass in, keep their meaning, since those methods and that extra do not change.

@@ -16,12 +16,14 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,8 @@
 import io.github.pritavio.magnetsearch.model.AdModel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -61,8 +65,14 @@
     /**
      * Written from background threads and read on the UI thread. A missing key means the file's
      * link is still being checked, while any entry, valid or not, means the check has finished.
+     * Only the UI thread removes entries, and only invalid ones, to start a new check for them.
      */
     Map<TorrentFile, DownloadLink> infoMap;
+
+    /**
+     * Options menu item that checks every dead file again.
+     */
+    private static final int MENU_RECHECK = Menu.FIRST;
 
     TypedAdapter adapter;
 
@@ -131,8 +141,8 @@
 
     /**
      * Gate for every action. A null entry means the check is still running and an invalid one
-     * means the link is dead; only a valid link reaches showActions. The action methods below rely
-     * on this and read the link without a null check.
+     * means the link is dead, which offers a new check instead; only a valid link reaches
+     * showActions. The action methods below rely on this and read the link without a null check.
      */
     public void onFileClick(final TorrentFile file) {
         final DownloadLink link = infoMap.get(file);
@@ -141,7 +151,15 @@
                     .show();
             return;
         } else if (!link.valid) {
-            Toast.makeText(this, "资源已失效", Toast.LENGTH_LONG)
+            new AlertDialog.Builder(this)
+                    .setMessage("资源已失效，是否重新检查？")
+                    .setPositiveButton("重新检查", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            recheck(Collections.singletonList(file));
+                        }
+                    })
+                    .setNegativeButton("取消", null)
                     .show();
             return;
         }
@@ -308,12 +326,43 @@
 
         // Created before any task starts, since every task writes into it.
         infoMap = new ConcurrentHashMap<>();
+        startChecks(files);
+    }
+
+    /**
+     * Clears the finished but invalid results among the given files and checks them again.
+     * Files without a result are still being checked and valid files are left alone, so repeated
+     * requests never start a second task for the same file. Returns how many checks started.
+     */
+    private int recheck(List<TorrentFile> candidates) {
+        List<TorrentFile> targets = new ArrayList<>();
+        for (TorrentFile f : candidates) {
+            DownloadLink link = infoMap.get(f);
+            if (link != null && !link.valid) {
+                infoMap.remove(f);
+                targets.add(f);
+            }
+        }
+        if (targets.isEmpty()) {
+            return 0;
+        }
+        // The rows lost their result, so the rebind shows the spinner again until the new checks
+        // report back.
+        adapter.notifyDataSetChanged();
+        startChecks(targets);
+        return targets.size();
+    }
+
+    /**
+     * Starts one background check per target; infoMap must already exist.
+     */
+    private void startChecks(List<TorrentFile> targets) {
         // Tasks check the activity through this weak reference before posting a refresh.
         final WeakReference<BtInfoListActivity> weakActivity = new WeakReference<>(this);
 
         // One task per file, so checks finish independently and in any order; each finished check
         // triggers a full list refresh.
-        for (final TorrentFile f: files) {
+        for (final TorrentFile f: targets) {
             AsyncRunner.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -361,7 +410,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a file list (no hash) there is nothing to check again.
+        if (files != null) {
+            menu.add(Menu.NONE, MENU_RECHECK, Menu.NONE, "重新检查失效资源");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RECHECK) {
+            int count = recheck(files);
+            if (count == 0) {
+                Toast.makeText(this, "没有失效的资源", Toast.LENGTH_SHORT)
+                        .show();
+            } else {
+                Toast.makeText(this, "正在重新检查 " + count + " 个文件", Toast.LENGTH_SHORT)
+                        .show();
+            }
+            return true;
+        }
         // The toolbar's up arrow behaves like the back button, and the call still falls through to
         // the superclass.
         if (item.getItemId() == android.R.id.home) {
@@ -397,7 +466,7 @@
                     holder.titleView.setTextColor(getResources().getColor(R.color.textPrimary));
                 } else {
                     // Checked but dead links use the secondary colour; the row stays clickable,
-                    // and onFileClick then shows the expired message.
+                    // and onFileClick then offers to check the link again.
                     holder.titleView.setTextColor(getResources().getColor(R.color.textSecond));
                 }
             } else {
